Turning the device while browsing this brand list throws away where the user was. The screen rebuilds from the intent, so it goes back to the first page and to the area it was opened with. Any area the user picked is lost, while the list reloads for the original one. After a recreation the list should come back showing the same area and the same page.

The activity keeps all of its browsing state in plain fields. `areaid` is read from the intent in `onCreate` and replaced only by the area callback. `increment` is the zero-based page index. The button text is set to the picked area name. None of this is written to the instance state. When the system recreates the activity, for example on rotation, `onCreate` runs again with the intent's `areaid` and starts `getAllCompanyValues`. For a non-empty result, its `onPostExecute` sets `increment = 0` and calls `loadList(0)`. The user loses both the area filter and the page.

I want to save three values in `onSaveInstanceState`: the area id, the page index and the area button text. `onCreate` reads them back before the load task is started. This matters because `doInBackground` reads `areaid` on another thread as soon as the task runs. So the restore has to come before the `execute` call, not at the end of `onCreate`. The page cannot be applied in `onCreate`, because the data and `pageCount` do not exist yet. I keep it in a pending field, `restoredPage`, and let `onPostExecute` use it on that first load. I considered simply seeding `increment` from the bundle. But `onPostExecute` resets `increment`, and the search button's reload must still go back to the first page. A separate field that is consumed once keeps that behaviour.

In `onPostExecute` the restored page is clamped with `Math.min(restoredPage, pageCount - 1)`, since the data may have shrunk. It is then passed to `loadList`. The existing visibility lines still set previous to gone and next by `pageCount`. Calling `CheckEnable()` afterwards corrects them for a page past the first. For page 0 with several pages, `CheckEnable` takes its `increment == 0` branch and shows exactly what the existing lines do. For a single page it hides next and leaves previous gone. The pending value is cleared in both the non-empty and the empty branch, so a later reload is not affected. A null result leaves it pending. Saving also has to cover a second rotation while the restored load is still running. At that point `increment` is still 0, so I save `restoredPage` when it is above 0 and `increment` otherwise.

Take 23 companies with the user on page index 2, reading "Page 3 of 3", who then rotates. Today the reload shows "Page 1 of 3" with only next visible, using the intent's area. With the new lines `increment` becomes min(2, 2) = 2. The label reads "Page 3 of 3" and `CheckEnable` shows only previous. If the reloaded area had only 15 companies, `pageCount` would be 2. The page becomes min(2, 1) = 1, "Page 2 of 2". An empty result still leaves the old behaviour: no buttons and the pending page cleared.

A test should recreate the activity on a later page after an area pick. It should check the label, the button visibility and the area button text. A second test should confirm that the search button afterwards still returns to "Page 1".

@@ -135,11 +135,33 @@
 		 btnSetting.setOnClickListener(this);
 
 		 // LoadBanners opens and closes db; the task's onPreExecute opens it again before loading.
+		 // A recreated screen (for example after rotation) keeps the area and page it showed.
+		 // The area must be restored before the load starts, since doInBackground reads it.
+		 if(savedInstanceState != null){
+			 areaid = savedInstanceState.getInt("brl_areaid", areaid);
+			 restoredPage = savedInstanceState.getInt("brl_page", 0);
+			 String areaname = savedInstanceState.getString("brl_areaname");
+			 if(areaname != null){
+				 btnSearchArea.setText(areaname);
+			 }
+		 }
 		 LoadBanners();
 			new getAllCompanyValues().execute(new String[] {null,null,null});
 		 btnHome=(ImageView)findViewById(R.id.homebut);
 		 btnHome.setOnClickListener(this);
 	 }
+	/**
+	 * Page to show once the first load after a recreation finishes; 0 means the first page.
+	 */
+	private int restoredPage = 0;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("brl_areaid", areaid);
+		// While a restored load is still running increment is 0, so the pending page is kept.
+		outState.putInt("brl_page", restoredPage > 0 ? restoredPage : increment);
+		outState.putString("brl_areaname", btnSearchArea.getText().toString());
+	}
 	@Override
 	public void onBackPressed() {
 		try{
@@ -190,9 +212,14 @@
 						val=val==0?0:1;
 						pageCount = TOTAL_LIST_ITEMS/NUM_ITEMS_PAGE + val;
 
-						// A reload starts again on the first page, with no previous button. A
-						// single page needs no next button.
+						// A reload starts again on the first page, with no previous button,
+						// unless the screen was just recreated: then it returns to the saved
+						// page, clamped to the last one. A single page needs no next button.
 						increment = 0;
+						if(restoredPage > 0){
+							increment = Math.min(restoredPage, pageCount - 1);
+						}
+						restoredPage = 0;
 						btn_prev.setVisibility(View.GONE);
 						if(pageCount<=1){
 							btn_next.setVisibility(View.GONE);
@@ -200,10 +227,12 @@
 							btn_next.setVisibility(View.VISIBLE);
 						}
 
-						// Shows the first page; increment was reset to 0 just above.
-						loadList(0);
+						// Shows the chosen page and fixes the buttons for a page past the first.
+						loadList(increment);
+						CheckEnable();
 					}else{
 						// Nothing to page through, while the previous page stays on screen.
+						restoredPage = 0;
 						TOTAL_LIST_ITEMS = 0;
 						btn_next.setVisibility(View.GONE);
 						btn_prev.setVisibility(View.GONE);
